A cell's settings carry two image addresses, one for when the cell has focus and one for after it is clicked. Today each is only handed back exactly as parsed. A cell configured with just one of them gets null for the other state. An address sent as an empty or blank string comes back as if it were usable. Every place that shows these images has to repeat the same "use this one, else the other, skip blanks" choice. I want the cell itself to answer which address to show for a focus or selected state. The raw values should stay available unchanged.

The class is a plain Gson holder. Its two image fields are `selectImg`, commented as the image used after an element is clicked, and `focusImg`, commented as the large image shown on focus. Each has a setter and a getter that return the field untouched. The header comment says the class only stores values and never checks or combines them, and that is accurate today.

That leaves a gap. The configuration is free to omit either key, and Gson leaves an omitted string field null. A cell whose JSON has only `"focusImg":"a.png"` returns null from `getSelectImg()`. Code that wants the selected-state image then has nothing to show, even though the cell clearly has a picture.

The other half of the gap is blank values. A server that sends `"selectImg":""` makes the getter return an empty string. That is not null, so a plain null check passes it through to whatever loads images. Some string is still handed on, but not one that names an image.

The holders that display these images probably each make this decision themselves, or skip it. The decision depends only on the two fields of this object and a state. So I think the answer belongs next to the fields rather than copied into every holder.

I will give the class two public state constants, `STATE_FOCUSED` and `STATE_SELECTED`, and a method `getImgForState(int)`. For the focused state it prefers `focusImg`; for the selected state it prefers `selectImg`. When the preferred address is null or blank it falls back to the other one, and when neither is usable it returns null. Any state value other than the two constants also returns null. This object has no address for a normal, unfocused look, so inventing one would be wrong.

I considered adding a boolean parameter instead of an int state, so that true means selected. A bare boolean reads badly at the call site. Named int constants also match how the class already treats its ints: `snapType` is an int with a sentinel, and callers compare against numbers such as `getIsFullScreen() == 1`. Named constants at least spare readers a second magic number.

I also considered changing `getSelectImg()` and `getFocusImg()` themselves to fall back to each other. I reject that. Those getters are the parsed values, and `toString()` reports the fields directly. A caller that today checks `getSelectImg() == null` to decide whether a cell has a click image would silently start getting the focus image. So the raw getters keep returning exactly what was parsed. The resolution lives in a separate method, and its javadoc says so, so nobody mistakes it for the raw value.

Alongside the resolver I want small predicates: `hasSelectImg()`, `hasFocusImg()`, and `hasStateImg()` for "either one". They use the same blank test as the resolver, so a caller asking "is there a select image" and the resolver always agree. The shared test is a private static `isBlank` that treats null, the empty string and whitespace-only strings as missing. It uses `trim()` and `isEmpty()` from the standard library and needs no import. I keep it private because it is not part of the class's job to offer string utilities.

Two examples show the difference. Take a cell parsed from `{"focusImg":"a.png"}`. Today `getSelectImg()` returns null and `getFocusImg()` returns "a.png". With the change, both raw getters still return null and "a.png". `getImgForState(STATE_FOCUSED)` returns "a.png", and `getImgForState(STATE_SELECTED)` also returns "a.png" through the fallback. `hasSelectImg()` is false, `hasFocusImg()` is true and `hasStateImg()` is true.

Now take `{"selectImg":"  ","focusImg":"b.png"}`. Today `getSelectImg()` returns the two-space string. After the change it still does, but `hasSelectImg()` is false and `getImgForState(STATE_SELECTED)` returns "b.png". A cell with neither key, or with both blank, gives null for both states and false from all three predicates. `getImgForState(0)` gives null whatever the fields hold.

The header comment has to change, because "nothing here checks or combines them" stops being true once the class picks between the two addresses. I will reword it to name the one exception, state-based image picking, and keep the rest of the statement. The snap fields, the nested objects, the timeline title and `toString()` are untouched. Every existing getter and setter keeps its name and behaviour, so the callers that read `getSnapType()`, `getSnapOffset()`, `getVideoPlayerInfo()` and `getMyDataAccount()` compile and behave as before.

Two edge cases need care. First, the fallback must not make the two states indistinguishable when both images exist. With `selectImg` "s.png" and `focusImg` "f.png", focused gives "f.png" and selected gives "s.png". The fallback only kicks in when the preferred address is unusable. Second, the resolver returns the original string rather than a trimmed copy. Trimming is used only to judge blankness, so an address with meaningful surrounding characters is passed on as the server sent it.

The constants are `public static final int`, which Gson ignores because static fields are excluded from serialization by default. The parsed shape of the object, and any JSON produced from it, therefore stays the same. No new key is read, so existing configurations keep working without change.

A test should pin down four things. The first is the both-present case, where each state gets its own image. The second is each single-image case, where both states get that image. The third is blank and empty strings being treated as missing by both the predicates and the resolver. The fourth is an unknown state, and a cell with no images, returning null. It should also assert that `getSelectImg()` and `getFocusImg()` still return the raw parsed strings, blanks included, after the resolver has been called, so the separation between raw and resolved values is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds per-cell display settings parsed by Gson: two image addresses, two snap ints, a timeline
  * title and five nested objects (countdown, account, hints, function check, video player), each
- * parsed with its own class's annotations. It only stores values; nothing here checks or combines
+ * parsed with its own class's annotations. Apart from picking which of the two image addresses to
+ * show for a focus or selected state, it only stores values; nothing else here checks or combines
  * them.
  */
 package com.welrirel.launcher3.one.parse.item;
@@ -10,6 +11,16 @@
 
 public class CellPic {
 
+	/**
+	 * State passed to {@link #getImgForState(int)} while the cell holds focus.
+	 */
+	public static final int STATE_FOCUSED = 1;
+
+	/**
+	 * State passed to {@link #getImgForState(int)} after the cell has been clicked.
+	 */
+	public static final int STATE_SELECTED = 2;
+
     // 点击了元素 比如首页 影视音乐点击某各元素后进引用对象
 	@SerializedName("selectImg")
 	private String selectImg;
@@ -60,6 +71,13 @@
 		return selectImg;
 	}
 
+	/**
+	 * True when selectImg holds an address, that is, it is neither null nor blank.
+	 */
+	public boolean hasSelectImg(){
+		return !isBlank(selectImg);
+	}
+
 	public void setCountDownTimePicker(CountDownTimePicker countDownTimePicker){
 		this.countDownTimePicker = countDownTimePicker;
 	}
@@ -123,6 +141,13 @@
 		return focusImg;
 	}
 
+	/**
+	 * True when focusImg holds an address, that is, it is neither null nor blank.
+	 */
+	public boolean hasFocusImg() {
+		return !isBlank(focusImg);
+	}
+
 	public void setVideoPlayerInfo(VideoPlayerInfo videoPlayerInfo) {
 		this.videoPlayerInfo = videoPlayerInfo;
 	}
@@ -137,6 +162,45 @@
 
 	public String getTimeLineTitle() {
 		return timeLineTitle;
+	}
+
+	/**
+	 * True when at least one of focusImg and selectImg holds an address.
+	 */
+	public boolean hasStateImg() {
+		return hasFocusImg() || hasSelectImg();
+	}
+
+	/**
+	 * Picks the image address to show for the given state. STATE_FOCUSED prefers focusImg and
+	 * STATE_SELECTED prefers selectImg; when the preferred address is null or blank the other one
+	 * is used instead, so a cell configured with a single image still shows it in both states.
+	 * Returns null when neither address is usable or when the state is not one of the two
+	 * constants. The raw getters are unaffected and still return exactly what was parsed.
+	 */
+	public String getImgForState(int state) {
+		String preferred;
+		String fallback;
+		if (state == STATE_FOCUSED) {
+			preferred = focusImg;
+			fallback = selectImg;
+		} else if (state == STATE_SELECTED) {
+			preferred = selectImg;
+			fallback = focusImg;
+		} else {
+			return null;
+		}
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
